Hosts that dismiss the barcode scanner themselves have no way to stop this side-effect coroutine from also listening to the view model's close events. Both the result flow and the close flow are always collected, so close handling can run twice or at the wrong moment. Hosts should be able to opt out of close-event delivery while keeping today's behaviour as the default.

Today the coroutine body always starts two collections in the given scope. One wraps `viewModel.getResultFlow()` with a `ScanResultSuspendLambda` around `onResultAction`. The other wraps `viewModel.getCloseAction()` with a `CloseActionSuspendLambda` around `onCloseAction`. Both go through `PreferencesLoader.launchCollection` with a `FlowCombiner`. The constructor only takes the view model, the two actions and a continuation, so a caller cannot choose which side effects get wired up. A host that owns its own dismissal logic still has `onCloseAction` fired by the view model. Its only workaround is passing a do-nothing function, which hides the intent and still keeps a collector alive for the whole scope.

I want a boolean that says whether close events are collected, stored as a final field next to the actions. A caller could instead pass null for `onCloseAction`, but that relies on null meaning "off", and nothing downstream is known to tolerate a null function. An explicit flag reads better and keeps `onCloseAction` a real value. The existing four-argument constructor stays and delegates with `true`, so every current caller gets exactly what it gets now. The new five-argument constructor carries the flag.

The lambda is re-instantiated in `create`, so the flag has to travel there too. Otherwise the copy that actually runs `invokeSuspend` would silently fall back to collecting close events. `create` already copies the two actions into locals and builds a new instance. I only change that constructor call to pass `collectCloseAction` along. In `invokeSuspend` the result collection stays untouched. The close collection, from fetching `viewModel.getCloseAction()` to launching it, moves inside an `if (collectCloseAction)` block. The method still returns `Unit.INSTANCE` either way, and the order of the two launches is unchanged when both run.

Take a host built with the old constructor. Both flows get collected: a scan result goes to `onResultAction` and a close event goes to `onCloseAction`, as today. Now take a host built with `collectCloseAction` set to false. A scan result still reaches `onResultAction`. A close event emitted by the view model reaches no collector started here, so `onCloseAction` is never invoked by this coroutine. Because the source is a `SharedFlow`, the emission is probably just dropped or replayed to other subscribers, not queued against this one.

A test should create the function through both constructors with a fake view model exposing both shared flows, then emit on each flow. With the default, both actions fire once. With the flag false, only the result action fires. A third case should go through `create` explicitly, checking that the flag survives re-instantiation, since that is the path a coroutine builder actually uses.

@@ -20,21 +20,33 @@
     public final BaseBarcodeViewModel viewModel;
     public final Function1 onResultAction;
     public final Function1 onCloseAction;
+    public final boolean collectCloseAction;
     public Object scope;
 
     public ModelSideEffectFunction(BaseBarcodeViewModel viewModel, Function1 onResultAction,
                                    Function1 onCloseAction, Continuation continuation) {
+        this(viewModel, onResultAction, onCloseAction, true, continuation);
+    }
+
+    /**
+     * @param collectCloseAction whether close events from [viewModel] are delivered to [onCloseAction];
+     *                           pass false when the host dismisses the scanner itself.
+     */
+    public ModelSideEffectFunction(BaseBarcodeViewModel viewModel, Function1 onResultAction,
+                                   Function1 onCloseAction, boolean collectCloseAction,
+                                   Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.onResultAction = onResultAction;
         this.onCloseAction = onCloseAction;
+        this.collectCloseAction = collectCloseAction;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         Function1 scanResultAction = onResultAction;
         Function1 closeResultAction = onCloseAction;
-        ModelSideEffectFunction modelSideEffectFunction = new ModelSideEffectFunction(viewModel, scanResultAction, closeResultAction, continuation);
+        ModelSideEffectFunction modelSideEffectFunction = new ModelSideEffectFunction(viewModel, scanResultAction, closeResultAction, collectCloseAction, continuation);
         modelSideEffectFunction.scope = value;
         return modelSideEffectFunction;
     }
@@ -52,9 +64,11 @@
         SharedFlow flow = viewModel.getResultFlow();
         ScanResultSuspendLambda scanResultSuspendLambda = new ScanResultSuspendLambda(onResultAction, null, 0);
         PreferencesLoader.launchCollection(new FlowCombiner(flow, scanResultSuspendLambda, 1), coroutineScope);
-        SharedFlow flow2 = viewModel.getCloseAction();
-        CloseActionSuspendLambda closeActionSuspendLambda = new CloseActionSuspendLambda(onCloseAction, null);
-        PreferencesLoader.launchCollection(new FlowCombiner(flow2, closeActionSuspendLambda, 1), coroutineScope);
+        if (collectCloseAction) {
+            SharedFlow flow2 = viewModel.getCloseAction();
+            CloseActionSuspendLambda closeActionSuspendLambda = new CloseActionSuspendLambda(onCloseAction, null);
+            PreferencesLoader.launchCollection(new FlowCombiner(flow2, closeActionSuspendLambda, 1), coroutineScope);
+        }
         return Unit.INSTANCE;
     }
 }
